The trend window lets you drag the border of the point detail pane, but the dragged height does not last. The first resize that follows recomputes the pane from the point count, and that resize can come from the drag itself. Dragging above the pane can even ask for a negative height. Users want to share space between the detail rows and the plot themselves. A dragged height should survive window resizes and should never squeeze the plot away. A new trend, or an explicit menu choice, should bring back the automatic layout.

Right now the drag handler on jScrollPane sets the pane's preferred height to evt.getY(), repaints and calls pack. Pack refits the frame around the new preferred sizes. The plot keeps its old preferred height, so the frame itself grows or shrinks by the amount dragged. That size change fires componentResized, which calls adjustJFrame(realOrHistoryFlag). With the flag true this runs adjustJFrame(), and that sets the pane back to numPoint * 18 + spaceInt. It then gives the plot whatever height the now larger or smaller mainJPanel has left.

Take four points in a 600-pixel main panel under a 40-pixel tool panel. The pane is 87 tall and the plot 473. Dragging to y = 300 asks for 300. Pack grows the frame, and the resize puts the pane back at 87, so the extra height goes to the plot. The drag changes the window size, not the split. Dragging above the pane's top edge passes a negative y straight into the preferred size.

The cause is that the layout keeps no memory of the user's choice. Its only input is the point count, so any dragged value is thrown away the next time the layout is computed. The fix is to store the dragged height and let the layout prefer it over the point-count formula.

I add a userDetailHeight field, with -1 meaning automatic. I also add named constants for the existing 18-pixel row and 15-pixel margin, and a MIN_PLOT_HEIGHT of 60 pixels that the plot always keeps when the pane is dragged. The drag handler clamps evt.getY() to between 0 and the largest height that still leaves the plot MIN_PLOT_HEIGHT. It stores the result and then calls adjustJFrame(realOrHistoryFlag) rather than a bare pack. If the clamped value equals the current preferred height it returns early, which avoids pointless relayouts while the mouse moves inside the limits.

Running the normal layout path is what keeps the frame's size stable. That path sets the plot to mainJPanel's height minus the tool panel's preferred height minus the pane. So the plot takes back what the pane gives up, and pack finds roughly the same total height. A resize event that does follow now lands in a layout that reads userDetailHeight, so the dragged height survives it.

adjustJFrame and adjustJFrameNew are nearly identical today: the only difference is 0 versus the point-count height for the pane. adjustJFrameNew also computes numPoint and spaceInt and never uses them. I pull the common steps into one private layoutPanels(int) that takes the pane height and does everything except the final pack. Each public method keeps its own trailing this.pack() as before. The "status=10" line is printed once per call, just as each method printed it before, so the console output does not change.

adjustJFrame() now feeds layoutPanels with detailHeight(numPoint). That method returns the dragged height when one is stored, otherwise the old 18-per-point plus 15 formula. adjustJFrameNew passes 0 as before. adjustJFrame(boolean) and componentResized stay as they are. The collapsed historical layout still ignores the stored height but keeps it for the next time the flag is true.

I considered replacing the BorderLayout centre with a JSplitPane, which is the obvious Swing answer to a draggable divider. But other parts of the program work on this exact structure. WholeDetailJPanel sets myPlot's preferred size itself and computes its display count from jScrollPane.getSize().height. TrendCanvas drives the relayout through parent.adjustJFrame(parent.realOrHistoryFlag). Swapping the container would break those assumptions. Keeping the structure and fixing the layout's input is much safer. Whether WholeDetailJPanel's own setPreferredSize on the plot still fits a dragged pane probably holds, but it has to be checked.

Clamping happens at two levels. The drag clamps what is stored. detailHeight clamps again at layout time, against the current mainJPanel size, but it does not overwrite the stored value. If the window shrinks, the pane shrinks with it so the plot keeps 60 pixels. When the window grows back, the pane returns to the height the user chose. maxDetailHeight never returns below 0, so a tiny frame gives a zero-height pane rather than a negative one.

The automatic formula is deliberately left unclamped. With many points and a small window the plot can still be given too little height, exactly as today. Changing that would alter the layout for users who never drag.

The dragged height should not outlive the trend it was made for. doMiniTrend and doHisTrend replace the whole point set, so both reset userDetailHeight to -1 before calling setTrendProperties. The plot probably relays out through adjustJFrame after that call, so no extra layout pass is needed there. addTrendPoint extends the current trend, so it keeps the user's choice. The view menu gets a "默认布局" item, in the file's existing style of literal Chinese menu labels. It calls a public resetDetailHeight, which clears the field and relays out with the recorded live or historical status. That gives users a way back to the automatic layout without loading a new trend.

I update the comments that would otherwise become false. The class header said the detail pane is sized from the point count; now it may also follow the dragged height. The adjustJFrame javadoc gains examples for a dragged pane. The drag handler's comment described pack refitting the frame, which no longer happens.

With the new lines, the same four points in a 600-pixel main panel under a 40-pixel tool panel behave like this. A drag to 300 stores 300, and the pane stays 300 tall with the plot at 260. A drag to 550 is held at 600 - 40 - 60 = 500, leaving the plot 60. A drag above the top edge gives 0. Without any drag the pane is 87 and the plot 473, as before.

A test should drag, or call the same path, and then fire a resize. It should assert that the scroll pane's preferred height stays at the dragged value. It should also check that a request beyond the limit is held at mainJPanel height minus the tool panel minus 60, and that a negative y gives 0. Finally, doHisTrend, doMiniTrend and resetDetailHeight should each bring back the 18-per-point plus 15 height.

@@ -4,8 +4,9 @@
  * static getTrendFrame and addTrend methods create the shared instance in mySelf on first use,
  * show it, and then load a live trend, a historical trend or one more point. The instance methods
  * build TrendProperties and hand them to the plot through setTrendProperties. Every resize
- * recomputes the layout through adjustJFrame, which sizes the detail pane from the point count and
- * gives the plot the remaining height. dispose clears mySelf so the next static call builds a
+ * recomputes the layout through adjustJFrame, which sizes the detail pane from the point count, or
+ * from the height the user last dragged it to, and gives the plot the remaining height. dispose
+ * clears mySelf so the next static call builds a
  * fresh frame, and exitFlag decides whether closing also ends the process.
  */
 package trend;
@@ -88,6 +89,17 @@
    */
   public boolean realOrHistoryFlag = true;
   
+  /** Height of one point row in the detail pane and the margin added below the rows. */
+  static final int DETAIL_ROW_HEIGHT = 18;
+  static final int DETAIL_MARGIN = 15;
+  /** Smallest plot height left when the detail pane is dragged taller. */
+  static final int MIN_PLOT_HEIGHT = 60;
+  /**
+   * Detail pane height chosen by dragging, or -1 while the pane follows the point count. Resizes
+   * keep it; a new live or historical trend and the default layout menu item clear it.
+   */
+  int userDetailHeight = -1;
+  
   public TrendFrame(String homeURL) {
     super();
     TrendFrame.home = homeURL;
@@ -115,17 +127,20 @@
     jScrollPane.setPreferredSize(new Dimension(0, 0));
     jScrollPane.setSize(new Dimension(0, 0));
     wholeDetailJPanel.setJScrollPane(jScrollPane);
-    // dragging resizes the detail pane to the mouse height
+    // dragging moves the border between the detail pane and the plot to the mouse height
     jScrollPane.addMouseMotionListener(new MouseMotionAdapter(){
       public void mouseDragged(MouseEvent evt) {
-        Dimension tmpDim = jScrollPane.getPreferredSize();
-        // Only the height follows the mouse, and evt.getY() is relative to the scroll pane, so
-        // dragging to 120 pixels below its top makes the pane 120 tall; pack then refits the frame
-        // around the new preferred size.
-        jScrollPane.setPreferredSize(new Dimension(tmpDim.width, evt.getY()));
+        // evt.getY() is relative to the scroll pane, so dragging to 120 pixels below its top asks
+        // for a pane 120 tall. The request is kept between 0 and the height that still leaves the
+        // plot MIN_PLOT_HEIGHT, and it is remembered so that later resizes keep it.
+        int requested = Math.max(0, evt.getY());
+        requested = Math.min(requested, maxDetailHeight());
+        if (requested == jScrollPane.getPreferredSize().height) return;
+        userDetailHeight = requested;
+        // The normal layout gives the plot what the pane gives up, so the frame keeps its size.
+        adjustJFrame(realOrHistoryFlag);
         jScrollPane.repaint();
         TrendFrame.this.repaint();
-        TrendFrame.this.pack();
       }
     });
     mainJPanel.add(jScrollPane,BorderLayout.CENTER);
@@ -252,6 +267,8 @@
     tpp.setColor(color);
     trendproperties.addPointProperties(tpp);
     myDialog.reselectItemsFirst();
+    // A new trend starts with the detail pane sized from its point count again.
+    userDetailHeight = -1;
     setTrendProperties(trendproperties);
   }
 
@@ -270,6 +287,8 @@
     tpp.setColor(color);
     trendproperties.addPointProperties(tpp);
     myDialog.reselectItems(trendproperties);
+    // A new trend starts with the detail pane sized from its point count again.
+    userDetailHeight = -1;
     setTrendProperties(trendproperties);
   }
 
@@ -530,6 +549,16 @@
       }
     });
     viewMenu.add(detailMI);
+    
+    JMenuItem layoutMI = new JMenuItem("默认布局");
+    layoutMI.setFont(fnt);
+    layoutMI.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Forgets a dragged detail pane height so the pane follows the point count again.
+        resetDetailHeight();
+      }
+    });
+    viewMenu.add(layoutMI);
 
     jmenubar.add(viewMenu);
     
@@ -577,28 +606,67 @@
   }
   
   /**
-   * Sizes the detail pane at 18 pixels per point plus a 15-pixel margin when any points exist,
-   * then gives the plot the height of mainJPanel left below the tool panel and the detail pane.
-   * For example, 4 points make the pane 4*18+15 = 87 tall, and with a 600-pixel main panel and a
-   * 40-pixel tool panel the plot gets 600-40-87 = 473. With no points the pane is 0 tall.
-   */
-  public void adjustJFrame() {
+   * Height the detail pane gets for numPoint points: 18 pixels per point plus a 15-pixel margin
+   * when any points exist, unless the pane was dragged. A dragged height is used instead, cut
+   * down to maxDetailHeight if the frame has since become smaller; the stored height itself is
+   * kept, so the pane grows back when the frame does.
+   */
+  int detailHeight(int numPoint) {
+    if (userDetailHeight >= 0) {
+      return Math.min(userDetailHeight, maxDetailHeight());
+    }
+    int spaceInt = 0;
+    if (numPoint > 0)  spaceInt = DETAIL_MARGIN;
+    return numPoint * DETAIL_ROW_HEIGHT + spaceInt;
+  }
+
+  /**
+   * Tallest detail pane that still leaves the plot MIN_PLOT_HEIGHT below the tool panel, never
+   * less than 0.
+   */
+  int maxDetailHeight() {
+    int available = mainJPanel.getSize().height - toolSPanel.getPreferredSize().height
+        - MIN_PLOT_HEIGHT;
+    return Math.max(0, available);
+  }
+
+  /**
+   * Forgets a dragged detail pane height so the pane follows the point count again, and lays the
+   * frame out with the last recorded live or historical status.
+   */
+  public void resetDetailHeight() {
+    userDetailHeight = -1;
+    adjustJFrame(realOrHistoryFlag);
+  }
+
+  /**
+   * Shared layout step: gives the detail pane detailHeight and the plot the height of mainJPanel
+   * left below the tool panel and the pane. The caller packs afterwards.
+   */
+  private void layoutPanels(int detailHeight) {
     System.out.println("status=10");
-    int numPoint = myPlot.getNumPoints();
-    int spaceInt = 0;
-    if (numPoint > 0)  spaceInt = 15;
     wholeDetailJPanel.resetJPanel();
-    jScrollPane.setPreferredSize(new Dimension(0,numPoint * 18 + spaceInt));
+    jScrollPane.setPreferredSize(new Dimension(0, detailHeight));
     // The actual size is reset to zero so that pack lays out from the preferred sizes.
     jScrollPane.setSize(new Dimension(0, 0));
     Dimension mainSize = mainJPanel.getSize();
     Dimension toolSize = toolSPanel.getPreferredSize();
-    Dimension scrollSize = jScrollPane.getPreferredSize();
-    int height = mainSize.height - toolSize.height - scrollSize.height;
+    int height = mainSize.height - toolSize.height - detailHeight;
     Dimension plotSize = new Dimension(mainSize.width,height);
     myPlot.dataViewJPanel.resetSize(plotSize);
     myPlot.setAllDisplayFlag(true);
     myPlot.setPreferredSize(plotSize);
+  }
+
+  /**
+   * Sizes the detail pane through detailHeight, then gives the plot the height of mainJPanel left
+   * below the tool panel and the detail pane. For example, 4 points make the pane 4*18+15 = 87
+   * tall, and with a 600-pixel main panel and a 40-pixel tool panel the plot gets 600-40-87 = 473.
+   * A pane dragged to 300 stays 300 and the plot gets 260; a drag to 550 is held at
+   * 600-40-60 = 500, leaving the plot 60. With no points and no drag the pane is 0 tall.
+   */
+  public void adjustJFrame() {
+    layoutPanels(detailHeight(myPlot.getNumPoints()));
 
     this.pack();
   }
@@ -609,21 +677,7 @@
    * plot gets mainJPanel's height minus the tool panel's preferred height.
    */
   public void adjustJFrameNew() {
-    System.out.println("status=10");
-    int numPoint = myPlot.getNumPoints();
-    int spaceInt = 0;
-    if (numPoint > 0)  spaceInt = 15;
-    wholeDetailJPanel.resetJPanel();
-    jScrollPane.setPreferredSize(new Dimension(0,0));
-    jScrollPane.setSize(new Dimension(0, 0));
-    Dimension mainSize = mainJPanel.getSize();
-    Dimension toolSize = toolSPanel.getPreferredSize();
-    Dimension scrollSize = jScrollPane.getPreferredSize();
-    int height = mainSize.height - toolSize.height - scrollSize.height;
-    Dimension plotSize = new Dimension(mainSize.width,height);
-    myPlot.dataViewJPanel.resetSize(plotSize);
-    myPlot.setAllDisplayFlag(true);
-    myPlot.setPreferredSize(plotSize);
+    layoutPanels(0);
 
     this.pack();
   }
